When a claim history detail request succeeds while the refund/cancel detail sheet from an earlier success is still open, a second sheet opens on top of the first. The user then has to close both, and closing the newer one reveals outdated details underneath. There should never be more than one of these sheets left open, and it should show the most recent response. Loading and error handling should stay as they are.

On NetworkResult.Success, emit builds a RefundCancelDetailBottomSheet from value.data and calls show on the activity's supportFragmentManager, with the class's simple name as the tag. Nothing ever reads that tag back. A fragment manager accepts several fragments under one tag, so every success adds another sheet, whether or not one is already open. Two quick requests can cause this. A replayed result after the activity is recreated probably can too, because the fragment manager restores the old sheet by itself.

The tag already identifies the sheet, so I look it up before showing a new one. If findFragmentByTag returns a DialogFragment, I dismiss it and then show the new sheet under the same tag. Ignoring the new response while a sheet is open would be simpler, but it could leave the user reading details of the wrong claim or an older state of the right one. Replacing is correct in both situations. The cost is that the sheet reopens even when both responses are identical, which I accept.

Keeping a reference to the last sheet in the collector would not be reliable. NewOrderDetailFragment constructs a HistoryDetailsCollector in the collect call itself, so a later collection starts with a new collector that knows nothing about earlier sheets. The fragment manager does know about them, including a restored one. I put the lookup and the show call in a private function that takes the finished sheet, so emit still only chooses what to do for each state. The tag moves into a private value in the companion object, so the lookup and the show call cannot drift apart.

Suppose response A is on screen and response B arrives. Today both sheets sit under the tag "RefundCancelDetailBottomSheet", and closing B uncovers A. With the new function, the lookup finds A, A is dismissed, and B is the only sheet left. If no sheet is open, the lookup returns null, the dismissal is skipped, and the sheet is shown with the same fragment manager and tag as today.

Both dismiss and show schedule their transactions asynchronously, but they run in the order they are scheduled, so A is removed before B is added. One narrow gap remains: if two successes arrive before the first show transaction has run, the lookup cannot find the first sheet yet. Calling executePendingTransactions would close that gap, but it throws if the fragment manager is already executing transactions, which could happen if a result is delivered during a fragment's own start-up. I prefer the small gap to that risk. Calling show after the activity has saved its state fails today, and dismiss has the same restriction, so this case gets neither better nor worse.

The comment at the top says that a success opens the sheet, so it also has to mention the replacement. A test should emit Success twice, letting pending transactions run after each, and check that exactly one RefundCancelDetailBottomSheet is present and that it carries the second response. It should also check that a single Success with nothing open shows one sheet, and that an Error arriving while a sheet is open leaves that sheet in place.

@@ -1,11 +1,12 @@
 /*
  * Drives the UI for the claim history detail request. Loading states go to the activity's loading
- * indicator, a success opens RefundCancelDetailBottomSheet with the response data, and an error
- * shows an error alert in the fragment's alert container. Any other NetworkResult subtype falls
- * through all branches and is ignored.
+ * indicator, a success opens RefundCancelDetailBottomSheet with the response data in place of one
+ * that is still open, and an error shows an error alert in the fragment's alert container. Any other
+ * NetworkResult subtype falls through all branches and is ignored.
  */
 package com.priberix.mfandroid.fragment.orderdetail.presentation
 
+import androidx.fragment.app.DialogFragment
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.extension.handleLoading
 import com.priberix.mfandroid.extension.toSpanned
@@ -22,12 +23,7 @@
             // Forwards the Loading state's own isLoading flag rather than a fixed value.
             fragment.baseActivity.handleLoading(value.isLoading)
         } else if (value is NetworkResult.Success) {
-            // The sheet is added to the activity's fragment manager and tagged with its class's
-            // simple name.
-            RefundCancelDetailBottomSheet.newInstance(value.data).show(
-                fragment.requireActivity().supportFragmentManager,
-                RefundCancelDetailBottomSheet::class.java.simpleName
-            )
+            showAsOnlySheet(RefundCancelDetailBottomSheet.newInstance(value.data))
         } else if (value is NetworkResult.Error) {
             // A null errorMessage, a null message and empty text all take the generic
             // error_occurred_msg branch; only non-empty server text reaches the else branch.
@@ -54,4 +50,23 @@
             }
         }
     }
+
+    /**
+     * Adds [sheet] to the activity's fragment manager. A sheet already present under the same tag
+     * is dismissed first, including one restored after the activity was recreated, so that only
+     * the latest response stays on screen.
+     */
+    private fun showAsOnlySheet(sheet: RefundCancelDetailBottomSheet) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val openSheet = fragmentManager.findFragmentByTag(SHEET_TAG)
+        if (openSheet is DialogFragment) {
+            openSheet.dismiss()
+        }
+        sheet.show(fragmentManager, SHEET_TAG)
+    }
+
+    private companion object {
+        // The sheet is tagged with its class's simple name.
+        val SHEET_TAG: String = RefundCancelDetailBottomSheet::class.java.simpleName
+    }
 }
